Several camera settings tests run unrelated behaviours one after another, so the first failure hides everything behind it. Resetting settings, creating a folder and formatting the card share one test, for example, as do the caption switch and the grid choice. Some tests also check less than they claim: the photo-video switch test says it writes the camera mode, yet never reads that mode.

Give independent behaviours their own tests, and make each test check what its name promises, including switching back to an earlier choice. Keep every existing check, and avoid repeating the navigation steps in each test.

The main problem is how the settings tests are cut. The test named for reset, create folder and format first clears a caption, then names a folder, then adds a media file and works through the format alert. JUnit stops a test method at its first failure. If the reset button breaks, the run says nothing about the folder dialog or the format alert, although neither depends on the reset.

The same pattern appears elsewhere. The caption switch and the grid choice share a method, with only a blank line between them. The tab test checks the colour of the disabled video tab, then the save photo page, then the common page and the grid page. The dewarping test goes from checking which lens key is written to a case where the system takes the screen down with the alert open. That last case is about fragment restoration, so a lens mistake should not prevent it from running.

The second weakness is that some names promise more than the body checks. The photo-video test says that it writes the camera mode, but after each click it only waits for the first child of the options layout to become a VideoResolutionWidget or a PhotoModeWidget. That proves the popup redraws itself. It does not prove that KeyCameraMode has the new value.

A concrete input shows the difference. Suppose a click on the second row swaps the options widget but leaves KeyCameraMode at PHOTO_NORMAL. Under the present lines, "video options" is satisfied, the click on the first row brings PhotoModeWidget back, and the test passes. With the new waits, the value read after the first click is PHOTO_NORMAL while VIDEO_NORMAL is required, so "video mode written" never comes true and the test fails there. With a correct app the values are VIDEO_NORMAL and then PHOTO_NORMAL, and both waits end.

I keep the two widget waits and put the key waits beside them, because they cover different faults: the options could fail to follow the mode even when the key is right. The photo row probably writes PHOTO_NORMAL rather than some other photo mode. That is the one expected value here that still has to be checked against the widget.

The timestamp switch has a similar gap. One tap must leave KeyWatermarkEnabled at true, which already catches a touch that toggles twice. A control that can only ever write true also passes, though. I wait until the switch shows as checked, tap it again and require false. With such a stuck control, the present lines read true and pass, while the second tap now reads true where false is expected. The wait matters because the switch probably updates from the key asynchronously, and a tap before that could act on the old state.

The timestamp case also moves out of the swipe test, since a failed tap on a visible row says nothing about scrolling. I keep the infrared source in both tests. The timestamp tap happens today with that source set, and the set of rows may depend on it. Changing the source could move the switch within the window and turn a simple split into a different layout case.

The grid test today chooses the lines row and checks that the none row is not blue. That covers one direction only. Choosing the none row afterwards must move the blue background back to it, and the lines row must lose it. A page that paints the chosen row but forgets to clear the previous one could slip through if only the lines row behaved. I keep the strict cast to ColorDrawable in the negative checks, because a safe cast would let a missing background pass as "not blue".

For nested pages, the present test checks title_container only on the save photo page. On the grid page it just calls performClick on the back button, and performClick works even on a view that is not visible. The new nested-page test therefore also requires the title bar on the grid page before going back. Both returns stay covered: from SavePhotoFragment to ImageFragment, and from GridFragment to CameraCommonFragment. The row-control comparison gets its own test and no longer needs to leave the common page.

Splitting would multiply the navigation lines, because the click on the common tab and the wait for CameraCommonFragment are already copied into each test that uses that page. I therefore add small private extensions on CameraSettingsFragment: one waits for a page by tag, one opens the common page, and one goes back and waits for the expected page. They build on shownTag, which idles first so that a page change has been committed. Making open() go straight to the common page is no good, because the image and save photo checks need the panel's first page.

The two dewarping tests need the same starting state: the wide lens dewarping, the wide camera as the stream source, and a switch that shows on. I put that into one helper that also scrolls the switch into view and returns it. The null check on the default-lens key stays in the lens test, after the helper and before the tap, so it still proves that opening the page writes nothing. The check after the tap stays too. The dewarping key function moves to class level, since both the helper and the lens test use it.

The restoration test opens the page afresh, taps the switch and then waits for the "Dewarping Alert" dialog, as the present code does. It leaves out the wait for the wide-lens value, which remains in the lens test. The wait for the alert is the precondition that matters here, because the screen has to go down while the dialog is showing. The teardown and the rebuild from the saved bundle stay exactly as they are.

Create folder gains one check. After "Survey 7" is typed and the looper idles, the directory name in the aircraft must not yet be "Survey 7"; only the click on Create may write it. I compare against the typed text rather than requiring null, because the value before any write is not something this test should fix. The format test keeps its cancel-then-confirm order in one method, since asking again after a cancel is part of the same behaviour.

The tests now rely on starting from a clean aircraft state a little more often, because there are more of them. The dewarping test already depends on that when it expects null for a key that nothing has written, so ProgramTest probably resets the state between methods. What remains to confirm is the full class passing, including each new test run alone, since a split test that only passes after its neighbour would defeat the purpose.

@@ -4,7 +4,9 @@
  * writes back. open() starts the program, sets photo mode, clicks the exposure settings widget and
  * returns the CameraSettingsFragment held in its container. shownTag and row both act on the last
  * child fragment of that settings fragment, so they follow whichever page is on top. Finger
- * touches go through tap, and box() gives layout checks in window coordinates.
+ * touches go through tap, and box() gives layout checks in window coordinates. openCommon and
+ * backTo move between the pages and wait for the page they lead to. Behaviours that do not depend
+ * on each other have tests of their own, so one failure does not hide the next.
  */
 package ai.evtalix.test.settings
 
@@ -74,6 +76,49 @@
         return container.getFragment()
     }
 
+    /** Waits until the page with this fragment tag is on top. */
+    private fun CameraSettingsFragment.waitForPage(tag: String) {
+        Settings.waitFor("$tag on top") { shownTag() == tag }
+    }
+
+    /** Goes to the common page by its tab. */
+    private fun CameraSettingsFragment.openCommon() {
+        requireView().findViewById<View>(R.id.common).performClick()
+        waitForPage("CameraCommonFragment")
+    }
+
+    /** Presses the title bar's back button, which must return to the page with this tag. */
+    private fun CameraSettingsFragment.backTo(tag: String) {
+        requireView().findViewById<View>(R.id.back_button).performClick()
+        waitForPage(tag)
+    }
+
+    /** Sets which of the main camera's lenses the aircraft streams. */
+    private fun stream(source: CameraVideoStreamSourceType) {
+        StandInAircraft.set(KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, ComponentIndexType.LEFT_OR_MAIN), source)
+    }
+
+    /**
+     * Builds the dewarping key for the main camera and the given lens, so wide-lens and
+     * default-lens values can be told apart.
+     */
+    private fun dewarping(lens: CameraLensType) =
+        KeyTools.createCameraKey(CameraKey.KeyDewarpingEnabled, ComponentIndexType.LEFT_OR_MAIN, lens)
+
+    /**
+     * Has the aircraft stream its wide lens, which dewarps, and returns the dewarping switch once
+     * it shows that. The common page must be on top.
+     */
+    private fun CameraSettingsFragment.wideDewarpingSwitch(): CompoundButton {
+        StandInAircraft.set(dewarping(CameraLensType.CAMERA_LENS_WIDE), true)
+        stream(CameraVideoStreamSourceType.WIDE_CAMERA)
+        val switch = row(R.id.dewarpingSwitch).findViewById<CompoundButton>(R.id.dji_switch)
+        Settings.waitFor("dewarping shown on") { Program.idle(100); switch.isShown && switch.isChecked }
+        // Scrolls the switch into view so a finger tap lands on it.
+        switch.requestRectangleOnScreen(Rect(0, 0, switch.width, switch.height), true)
+        return switch
+    }
+
     /**
      * Idles 100 ms first so that a page change has been committed. Returns null when the settings
      * fragment holds no child fragment.
@@ -90,9 +135,9 @@
         childFragmentManager.fragments.last().requireView().findViewById<View>(id)
 
     @Test
-    fun `tabs, nested pages and back, disabled tab colour`() {
-        val settings = open()
-        Settings.waitFor("image tab") { settings.shownTag() == "ImageFragment" }
+    fun `the panel opens on the image tab, with the video tab coloured as disabled`() {
+        val settings = open()
+        settings.waitForPage("ImageFragment")
         val view = settings.requireView()
         // In photo mode the video tab is disabled.
         Settings.waitFor("video tab disabled") {
@@ -101,68 +146,82 @@
             view.findViewById<ImageView>(R.id.video).colorFilter ==
                 PorterDuffColorFilter(activity.getColor(R.color.uxsdk_white_10_percent), PorterDuff.Mode.MULTIPLY)
         }
+    }
+
+    @Test
+    fun `a nested page shows the title bar, and back returns to the page beneath it`() {
+        val settings = open()
+        settings.waitForPage("ImageFragment")
+        val title = settings.requireView().findViewById<View>(R.id.title_container)
         settings.gotoSaveMediaFragment()
-        Settings.waitFor("save photo page") { settings.shownTag() == "SavePhotoFragment" }
-        // A nested page shows the title bar with the back button that returns to the page beneath
-        // it.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.title_container).visibility)
-        view.findViewById<View>(R.id.back_button).performClick()
-        Settings.waitFor("back to image") { settings.shownTag() == "ImageFragment" }
-        view.findViewById<View>(R.id.common).performClick()
-        Settings.waitFor("common page") { settings.shownTag() == "CameraCommonFragment" }
+        settings.waitForPage("SavePhotoFragment")
+        assertEquals(View.VISIBLE, title.visibility)
+        settings.backTo("ImageFragment")
+        settings.openCommon()
+        settings.row(R.id.grid).performClick()
+        settings.waitForPage("GridFragment")
+        // performClick works on a hidden button too, so the title bar is checked here as well.
+        assertEquals(View.VISIBLE, title.visibility)
+        settings.backTo("CameraCommonFragment")
+    }
+
+    @Test
+    fun `a row on the common page shows only the control it uses`() {
+        val settings = open()
+        settings.openCommon()
         // A row shows only the control it uses: a plain action none, the grid its chevron.
         val controls = listOf(R.id.dji_text_layout, R.id.dji_switch, R.id.dji_spinner, R.id.chevron)
         assertEquals(listOf(false, false, false, false), controls.map { settings.row(R.id.create_folder).findViewById<View>(it).isShown })
         // The grid row is the only one of the two that opens a further page.
         assertEquals(listOf(false, false, false, true), controls.map { settings.row(R.id.grid).findViewById<View>(it).isShown })
-        settings.row(R.id.grid).performClick()
-        Settings.waitFor("grid page") { settings.shownTag() == "GridFragment" }
-        view.findViewById<View>(R.id.back_button).performClick()
-        Settings.waitFor("back to common") { settings.shownTag() == "CameraCommonFragment" }
-    }
-
-    @Test
-    fun `video caption toggle and grid choice`() {
-        val settings = open()
-        settings.requireView().findViewById<View>(R.id.common).performClick()
-        Settings.waitFor("common page") { settings.shownTag() == "CameraCommonFragment" }
+    }
+
+    @Test
+    fun `touching the video caption switch turns the caption on`() {
+        val settings = open()
+        settings.openCommon()
         // Only an ACTION_DOWN is sent, at (1,1) in the switch's own coordinates; the caption key
         // must turn true from that alone.
         settings.row(R.id.video_caption).findViewById<View>(R.id.dji_switch)
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         Settings.waitFor("caption on") { StandInAircraft.value(CameraKey.KeyVideoCaptionEnabled) == true }
-
+    }
+
+    @Test
+    fun `the blue background follows the chosen grid row, there and back`() {
+        val settings = open()
+        settings.openCommon()
         settings.row(R.id.grid).performClick()
-        Settings.waitFor("grid page") { settings.shownTag() == "GridFragment" }
+        settings.waitForPage("GridFragment")
         settings.row(R.id.lines).performClick()
         val blue = activity.getColor(ai.evtalix.aircontrol2.R.color.blue)
         // The chosen grid row takes the blue background; the none row must not have it.
         Settings.waitFor("lines chosen") { (settings.row(R.id.lines).background as? ColorDrawable)?.color == blue }
         assertTrue((settings.row(R.id.none).background as ColorDrawable).color != blue)
+        // Choosing none again moves the blue background back to it and clears the lines row.
+        settings.row(R.id.none).performClick()
+        Settings.waitFor("none chosen") { (settings.row(R.id.none).background as? ColorDrawable)?.color == blue }
+        assertTrue((settings.row(R.id.lines).background as ColorDrawable).color != blue)
     }
 
     @Test
     fun `the dewarping row writes nothing on opening, a tap writes the lens it shows`() {
         val settings = open()
-        settings.requireView().findViewById<View>(R.id.common).performClick()
-        Settings.waitFor("common page") { settings.shownTag() == "CameraCommonFragment" }
-        // Builds the dewarping key for the main camera and the given lens, so wide-lens and
-        // default-lens values can be told apart.
-        fun dewarping(lens: CameraLensType) = KeyTools.createCameraKey(CameraKey.KeyDewarpingEnabled, ComponentIndexType.LEFT_OR_MAIN, lens)
-        // The aircraft streams its wide lens, which dewarps.
-        StandInAircraft.set(dewarping(CameraLensType.CAMERA_LENS_WIDE), true)
-        StandInAircraft.set(KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, ComponentIndexType.LEFT_OR_MAIN), CameraVideoStreamSourceType.WIDE_CAMERA)
-        val switch = settings.row(R.id.dewarpingSwitch).findViewById<CompoundButton>(R.id.dji_switch)
-        Settings.waitFor("dewarping shown on") { Program.idle(100); switch.isShown && switch.isChecked }
+        settings.openCommon()
+        val switch = settings.wideDewarpingSwitch()
         // Opening the page must not write the default-lens key.
         assertNull(StandInAircraft.value(dewarping(CameraLensType.CAMERA_LENS_DEFAULT)))
-        // Scrolls the switch into view so the finger tap lands on it.
-        switch.requestRectangleOnScreen(android.graphics.Rect(0, 0, switch.width, switch.height), true)
         tap(switch)
         // The write goes to the wide lens the switch shows; the default-lens key stays unwritten.
         Settings.waitFor("wide dewarping off") { StandInAircraft.value(dewarping(CameraLensType.CAMERA_LENS_WIDE)) == false }
         assertNull(StandInAircraft.value(dewarping(CameraLensType.CAMERA_LENS_DEFAULT)))
-
+    }
+
+    @Test
+    fun `the common page comes back after the system takes the screen down under the dewarping alert`() {
+        val settings = open()
+        settings.openCommon()
+        tap(settings.wideDewarpingSwitch())
         // The system takes the screen down with the dewarping alert open and brings it back, the page with it.
         fun tagged(fm: androidx.fragment.app.FragmentManager, tag: String): androidx.fragment.app.Fragment? =
             fm.findFragmentByTag(tag) ?: fm.fragments.firstNotNullOfOrNull { tagged(it.childFragmentManager, tag) }
@@ -177,15 +236,28 @@
     }
 
     @Test
-    fun `a finger tap on a Common switch writes once, and a swipe brings the last row into the window to take one`() {
+    fun `a finger tap on a Common switch writes once, and another turns it back`() {
+        val settings = open()
+        // The same source as in the swipe test, so the page holds the same rows.
+        stream(CameraVideoStreamSourceType.INFRARED_CAMERA)
+        settings.openCommon()
+        val timestamp = settings.row(R.id.timestamp).findViewById<CompoundButton>(R.id.dji_switch)
+        tap(timestamp)
+        // A tap that toggled twice would leave the watermark off.
+        assertEquals(true, StandInAircraft.value(CameraKey.KeyWatermarkEnabled))
+        // The second tap waits until the switch shows what the first one wrote.
+        Settings.waitFor("timestamp shown on") { timestamp.isChecked }
+        tap(timestamp)
+        assertEquals(false, StandInAircraft.value(CameraKey.KeyWatermarkEnabled))
+    }
+
+    @Test
+    fun `a swipe brings the last Common row into the window, where a finger tap writes it`() {
         val settings = open()
         // The infrared source is what makes the thermal rows, auto FFC among them, appear on the
         // common page.
-        StandInAircraft.set(KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, ComponentIndexType.LEFT_OR_MAIN), CameraVideoStreamSourceType.INFRARED_CAMERA)
-        settings.requireView().findViewById<View>(R.id.common).performClick()
-        Settings.waitFor("common page") { settings.shownTag() == "CameraCommonFragment" }
-        tap(settings.row(R.id.timestamp).findViewById(R.id.dji_switch))
-        assertEquals(true, StandInAircraft.value(CameraKey.KeyWatermarkEnabled))
+        stream(CameraVideoStreamSourceType.INFRARED_CAMERA)
+        settings.openCommon()
         val ffc = settings.row(R.id.auto_fcc).findViewById<View>(R.id.dji_switch)
         Settings.waitFor("thermal rows") { Program.idle(100); ffc.isShown }
         // A finger swipe up the list, from low in the window, 600 px in ten moves.
@@ -204,25 +276,38 @@
     }
 
     @Test
-    fun `reset settings, create folder, format only after confirming`() {
-        val settings = open()
-        settings.requireView().findViewById<View>(R.id.common).performClick()
-        Settings.waitFor("common page") { settings.shownTag() == "CameraCommonFragment" }
+    fun `reset settings clears the video caption on the switch and in the aircraft`() {
+        val settings = open()
+        settings.openCommon()
         StandInAircraft.set(CameraKey.KeyVideoCaptionEnabled, true)
         val caption = settings.row(R.id.video_caption).findViewById<CompoundButton>(R.id.dji_switch)
         Settings.waitFor("caption shown on") { caption.isChecked }
         settings.row(R.id.reset_camera_settings).performClick()
         // Reset must clear the caption both on the switch and in the aircraft key.
         Settings.waitFor("caption reset") { !caption.isChecked && StandInAircraft.value(CameraKey.KeyVideoCaptionEnabled) == false }
+    }
+
+    @Test
+    fun `create folder writes the typed name only when Create is pressed`() {
+        val settings = open()
+        settings.openCommon()
         settings.row(R.id.create_folder).performClick()
         Program.idle()
         // The create-folder dialog is found at activity level by its TAG, not among the settings
         // pages.
         val dialog = activity.supportFragmentManager.findFragmentByTag(CreateFolderDialogFragment.TAG) as CreateFolderDialogFragment
         dialog.requireView().findViewById<EditText>(R.id.edit_text).setText("Survey 7")
+        Program.idle()
+        // Typing alone must not name the folder.
+        assertTrue(StandInAircraft.value(CameraKey.KeyCustomExpandDirectoryName) != "Survey 7")
         dialog.requireView().findViewById<View>(R.id.create).performClick()
         Settings.waitFor("folder named") { StandInAircraft.value(CameraKey.KeyCustomExpandDirectoryName) == "Survey 7" }
-
+    }
+
+    @Test
+    fun `the memory card is formatted only after confirming`() {
+        val settings = open()
+        settings.openCommon()
         StandInAircraft.addMediaFile("DJI_0001.JPG", MediaFileType.JPEG, DateTime(2024, 5, 1, 10, 0, 0), ByteArray(4))
         settings.row(R.id.format_memory_card).performClick()
         Program.idle()
@@ -290,7 +375,10 @@
         // Rows: photo, then video.
         modes.getChildAt(1).performClick()
         Settings.waitFor("video options") { options.getChildAt(0) is VideoResolutionWidget }
+        // The options show what the popup draws; the key shows what the aircraft was told.
+        Settings.waitFor("video mode written") { StandInAircraft.value(CameraKey.KeyCameraMode) == CameraMode.VIDEO_NORMAL }
         modes.getChildAt(0).performClick()
         Settings.waitFor("photo again") { options.getChildAt(0) is PhotoModeWidget }
+        Settings.waitFor("photo mode written") { StandInAircraft.value(CameraKey.KeyCameraMode) == CameraMode.PHOTO_NORMAL }
     }
 }
